Telephone entries can be stored and read but never taken away again. The general entries can be removed one at a time or wiped together; a telephone flag, once set, stays set, and passing an empty value does not clear it either. We need to be able to remove a single telephone entry, wipe all of them, and see which telephone keys are stored, in alphabetical order, so that stale ones can be found. General entries must stay untouched by all of this, and the existing removal and wipe must keep working on general entries only.

The class keeps two preference files apart, one for general keys and one for telephone keys. The split is deliberate: clearAll is meant to wipe only the general file. What is missing is the counterpart on the telephone side. The general file has remove and clearAll, both tied to DEFAULT_CONFIG, while the telephone methods I have in front of me only write to and read from TELEPHONE_KEY_CONFIG. Nothing there takes an entry out.

The usual workaround fails as well. Somebody who wants to lower a flag might try to store an empty string over it, but the header says that writePref skips empty values, so the old value simply survives. The effect is that setTelephoneFlag is a one-way switch. Storing some other text, such as "false", replaces the value but leaves the key in place, which is not the same as having no entry.

Take the key "line1". After setTelephoneFlag("line1"), getTelephoneString("line1") gives the text "true". Today, calling remove("line1") edits only DEFAULT_CONFIG, so the same read still gives "true", and putTelephoneString("line1", "") changes nothing either. With the new removal for telephone keys, the entry is taken out of TELEPHONE_KEY_CONFIG and the next read finds nothing under "line1". If the general file also holds "line1", that value is still there afterwards.

The cause is that the removal logic is written straight into the public methods with the file name fixed. Reads and writes already take the file as an argument through readPref and writePref, so both sides share them. I want removal to have the same shape: one private method that removes a key from a given file, and one that clears a given file. The public methods then only choose which file they mean.

Another way would be to copy the bodies of remove and clearAll and swap the constant. That works, but it leaves two versions of the same guard, the same editor handling and the same separator calls, and they would drift apart. A worse option is to make clearAll wipe both files, or to let remove try both. Either one would break the separation the class is built on and could delete telephone entries for callers who rely on them surviving a general wipe.

Moving the general bodies into shared helpers must not alter what remove and clearAll do. The key check stays, so an empty or null key still skips the removal. For clearAll I keep the exact order: obtain the editor, print a separator, pass over the entries, clear, apply, print a separator, pass over the entries again. Only the file name becomes a parameter, and clearAll hands in DEFAULT_CONFIG.

One thing does go away in remove. For an empty key, the present branch builds a text with a StringBuilder and then drops it; it is neither logged nor returned. Appending to a builder has no effect outside it, so a plain condition around the real work gives the same result with less to read. The same holds for the empty branch in clearAll, which contains nothing at all.

Listing the keys deserves its own place beside removal. A caller who stored entries under keys built at run time may no longer know all of them, and without a list the only choice would be to wipe everything. The list covers flags and strings alike, because both are stored in the same file. I return only keys, since getTelephoneString already gives the value for any key a caller picks.

The order matters too. The map that getAll returns promises no useful order, so handing its key set out directly would give a result that can differ between devices. A TreeSet settles that: with "b", "a" and "c" stored, the result runs a, b, c. The order is the natural one of strings, so upper-case letters come before lower-case ones. That is good enough for a stable listing, and I see no reason for a locale-aware comparison.

Copying into a new set also solves a quieter problem. The platform documentation forbids changing the collection that getAll returns. With a copy, a caller can alter the set freely without touching the stored data, and can walk it while removing entries through the storage at the same time. With nothing stored the copy is just empty, so callers need no null check.

On timing, removal and clearing use apply like the writes do. The change is visible to reads in the process straight away, and the disk write follows in the background. Switching to commit for the telephone side would give a success result, but it would block the caller and behave differently from the rest of the class. Removing a key that has no entry is harmless, so the helper does not need to look first.

Clearing the telephone file goes through the same helper as clearAll, which means it prints the same two separators. I accept that, because a wipe is rare and worth marking the same way for either file. The general wipe prints exactly as many separators as before. The header has to follow along too: it currently speaks only of readPref and writePref and only of clearAll, so it should name the removal path and the telephone wipe as well.

The new public methods carry no Override annotation, since SharedStorage does not declare them. StorageManagerImpl creates this class directly with a context and keeps it in its sharedStorage field; that construction is unaffected. If the field is typed as the interface, which is probable, code that goes through it will need the interface to declare these methods before it can reach them. That is a compatible follow-up, and doing it first would break any other implementation that may exist.

A test should pin down the separation first: store the same key in both files, remove it on the telephone side, and check that the general value remains; then repeat the other way round with remove. It should do the same for both wipes. Beyond that, it should check that a set flag is gone after removal, that an empty or null key leaves everything in place, that the listing is sorted and empty after a wipe, and that changing the returned set does not change what a second listing gives.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in two named private SharedPreferences files: DEFAULT_CONFIG for general
- * keys and TELEPHONE_KEY_CONFIG for telephone keys. All reads and writes go through readPref and
- * writePref, which skip empty keys. writePref also skips empty values. Writes use apply, so they
- * show in reads at once and reach disk in the background. clearAll wipes only the general file.
+ * keys and TELEPHONE_KEY_CONFIG for telephone keys. Single values go through readPref, writePref
+ * and removePref, which skip empty keys. writePref also skips empty values. Writes and removals
+ * use apply, so they show in reads at once and reach disk in the background. clearAll wipes only
+ * the general file and clearTelephoneKeys only the telephone file.
  */
 package com.dordatix.base.tools.storage.impl;
 
@@ -75,107 +76,152 @@
     public final void remove(String key)
     {
         // An empty or null key skips the removal.
-        if(StringUtils.isEmpty(key) || StringUtils.isEmpty(DEFAULT_CONFIG))
-        {
-             new StringBuilder("err: config:").append(DEFAULT_CONFIG).append(" ,key:").append(key).append(" . Skip action ...");
+        removePref(key, DEFAULT_CONFIG);
+    }
+
+    @Override
+    public final void clearAll()
+    {
+        // Only DEFAULT_CONFIG is cleared, and the telephone file keeps its entries.
+        clearPrefs(DEFAULT_CONFIG);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    //Telephone storage
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    @Override
+    public final boolean hasTelephoneKey(String key)
+    {
+        // Tests presence only, so any stored value counts, not just the flag value.
+        return readPref(key, TELEPHONE_KEY_CONFIG) != null;
+    }
+
+    @Override
+    public final void setTelephoneFlag(String key)
+    {
+        // The flag is stored as the text "true". removeTelephoneKey takes it down again.
+        writePref(key, String.valueOf(Boolean.TRUE), TELEPHONE_KEY_CONFIG);
+    }
+
+    @Override
+    public final void putTelephoneString(String key, String value)
+    {
+        writePref(key, value, TELEPHONE_KEY_CONFIG);
+    }
+
+    @Override
+    public final String getTelephoneString(String key)
+    {
+       return readPref(key, TELEPHONE_KEY_CONFIG);
+    }
+
+    /**
+     * Removes one telephone entry, whether it is a flag or a string. The general file is left
+     * alone even when it holds the same key.
+     */
+    public final void removeTelephoneKey(String key)
+    {
+        // An empty or null key skips the removal.
+        removePref(key, TELEPHONE_KEY_CONFIG);
+    }
+
+    /**
+     * Removes every telephone entry. The general file keeps its entries.
+     */
+    public final void clearTelephoneKeys()
+    {
+        clearPrefs(TELEPHONE_KEY_CONFIG);
+    }
+
+    /**
+     * Returns the stored telephone keys in alphabetical order, flags and strings alike. The set
+     * is empty when nothing is stored. It is a copy, so entries may be removed from the storage
+     * while walking it.
+     */
+    public final Set<String> getTelephoneKeys()
+    {
+        return readKeys(TELEPHONE_KEY_CONFIG);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    //Private instance methods
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    private void writePref(String key, String value, String config)
+    {
+        // Writes nothing when the key, value or file name is null or empty. For example,
+        // writePref("k", "", config) leaves any earlier value for k in place.
+        if(StringUtils.isEmpty(key) || StringUtils.isEmpty(value) || StringUtils.isEmpty(config))
+        {
+            new StringBuilder("err: config:").append(config).append(" ,key:").append(key).append(" ,value:").append(value).append(" . Skip action ...");
         }
         else
         {
-            SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_CONFIG, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(config, Context.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns null for an empty key or a missing entry.
+     */
+    private String readPref(String key, String config)
+    {
+        String result = null;
+        if(StringUtils.isEmpty(key) || StringUtils.isEmpty(config))
+        {
+            new StringBuilder("config:").append(config).append(" ,key:").append(key).append(" . Skip action ...");
+        }
+        else
+        {
+            result = context.getSharedPreferences(config, Context.MODE_PRIVATE).getString(key, null);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entry for the key. Does nothing for an empty key or file name.
+     */
+    private void removePref(String key, String config)
+    {
+        if(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(config))
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(config, Context.MODE_PRIVATE).edit();
             editor.remove(key);
             // apply updates the in-memory copy at once and writes to disk asynchronously.
             editor.apply();
         }
     }
 
-    @Override
-    public final void clearAll()
-    {
-        if(StringUtils.isEmpty(DEFAULT_CONFIG))
-        {
-
-        }
-        else
-        {
-            SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_CONFIG, Context.MODE_PRIVATE).edit();
+    /**
+     * Removes all entries of one file. The other file is not touched.
+     */
+    private void clearPrefs(String config)
+    {
+        if(!StringUtils.isEmpty(config))
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(config, Context.MODE_PRIVATE).edit();
+            // The passes over the entries before and after the clear each follow a log separator.
             Log.printSeparator();
-            dumpPrefs(DEFAULT_CONFIG);
-            // Only DEFAULT_CONFIG is cleared, and the telephone file keeps its entries. The passes
-            // over the entries before and after the clear are bracketed by log separators.
+            dumpPrefs(config);
             editor.clear();
             editor.apply();
             Log.printSeparator();
-            dumpPrefs(DEFAULT_CONFIG);
-        }
-    }
-
-    ////////////////////////////////////////////////////////////////////////
-    ////////////////////////////////////////////////////////////////////////
-    //Telephone storage
-    ////////////////////////////////////////////////////////////////////////
-    ////////////////////////////////////////////////////////////////////////
-    @Override
-    public final boolean hasTelephoneKey(String key)
-    {
-        // Tests presence only, so any stored value counts, not just the flag value.
-        return readPref(key, TELEPHONE_KEY_CONFIG) != null;
-    }
-
-    @Override
-    public final void setTelephoneFlag(String key)
-    {
-        // The flag is stored as the text "true".
-        writePref(key, String.valueOf(Boolean.TRUE), TELEPHONE_KEY_CONFIG);
-    }
-
-    @Override
-    public final void putTelephoneString(String key, String value)
-    {
-        writePref(key, value, TELEPHONE_KEY_CONFIG);
-    }
-
-    @Override
-    public final String getTelephoneString(String key)
-    {
-       return readPref(key, TELEPHONE_KEY_CONFIG);
-    }
-
-    ////////////////////////////////////////////////////////////////////////
-    ////////////////////////////////////////////////////////////////////////
-    //Private instance methods
-    ////////////////////////////////////////////////////////////////////////
-    ////////////////////////////////////////////////////////////////////////
-    private void writePref(String key, String value, String config)
-    {
-        // Writes nothing when the key, value or file name is null or empty. For example,
-        // writePref("k", "", config) leaves any earlier value for k in place.
-        if(StringUtils.isEmpty(key) || StringUtils.isEmpty(value) || StringUtils.isEmpty(config))
-        {
-            new StringBuilder("err: config:").append(config).append(" ,key:").append(key).append(" ,value:").append(value).append(" . Skip action ...");
-        }
-        else
-        {
-            SharedPreferences.Editor editor = context.getSharedPreferences(config, Context.MODE_PRIVATE).edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Returns null for an empty key or a missing entry.
-     */
-    private String readPref(String key, String config)
-    {
-        String result = null;
-        if(StringUtils.isEmpty(key) || StringUtils.isEmpty(config))
-        {
-            new StringBuilder("config:").append(config).append(" ,key:").append(key).append(" . Skip action ...");
-        }
-        else
-        {
-            result = context.getSharedPreferences(config, Context.MODE_PRIVATE).getString(key, null);
-        }
-        return result;
+            dumpPrefs(config);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the keys in one file.
+     */
+    private Set<String> readKeys(String config)
+    {
+        // getAll promises no order, so a TreeSet sorts the keys alphabetically.
+        return new TreeSet<>(context.getSharedPreferences(config, Context.MODE_PRIVATE).getAll().keySet());
     }
 
     private void dumpPrefs(String config)
